Working out the point for a dragged text-selection handle is the hardest part of the dispatcher to read. Its rules sit under many nested null checks, and the result is assembled from raw 64-bit values and an unexplained numeric constant, so a mistake there is easy to make and hard to spot. Rewrite the calculation so that each reason for giving no point reads on its own and sizes and points are handled as Compose types, which should be spelled the same way across the file. Every kind must keep returning exactly what it returns today.

Kind 13 takes a TextFieldSelectionManager as receiver and a MutableState holding an IntSize as argument, and it answers one question: where is the centre for the handle being dragged? The rule is short. The x coordinate follows the drag but stays within the text line, the y coordinate is the vertical midpoint of that line, and there is no point when something is missing or the drag has strayed too far.

The present code hides that rule. It starts with a mutable center set to 9205357640488583168L and then opens one if after another: for the drag position, the text, the handle, the state, the layout, the state again, the annotated text and finally the overshoot limit. Only the innermost block assigns center. To learn what happens when there is no layout, I have to follow the braces to the bottom and confirm that nothing else touched the variable.

The second cause is the packed representation. The size is unpacked to a Long, compared with 0L and shifted right by 32 to get the width. The result is built by shifting and masking the raw bits of two floats. Comments explain each step, but they explain bit layout instead of text selection. IntSize and Offset already offer a width, a zero value, an unspecified value and a two-float constructor, so none of that arithmetic belongs here.

I therefore move the calculation into a private function that takes the manager and the field size. Each precondition becomes an early return of Offset.Unspecified, and the successful result is the last statement. Flattening the code in place is the obvious alternative, but an early return inside the when branch would leave invoke directly, and a long run of such returns in the middle of a dispatcher is nearly as awkward as the nesting. With a function of its own, the branch only casts and delegates.

The casts stay in the branch on purpose. Today both the receiver and the state's value are cast before the drag position is looked at, so a wrong type fails with ClassCastException even when nothing is being dragged. Casting before the call keeps that timing. It also keeps the state read on every invoke, so the limit follows the current size of the field.

The constant needs care, because Offset.Unspecified has to be the same value and not merely a similar one. In hexadecimal, 9205357640488583168 is 7FC000007FC00000, so each half is 7FC00000, the standard bit pattern of a float NaN. That is the packed form of Offset.Unspecified, so a caller that compares the result with it, or checks whether it is specified, sees no difference.

The overshoot test is the condition I most want to translate exactly. The present code sets the centre when size is 0L or when the gap is not greater than half the width. Turned into an early return, this becomes: give no point when the size is not IntSize.Zero and the gap is greater than half the width. The comparison stays strict and the halving stays an integer division, so a width of 201 still allows a gap of exactly 100. A NaN gap is not greater than anything, so it still passes the test in both forms.

It is tempting to test only whether the width is zero, but that would be a different rule. A size with width 0 and height 24 has a packed value of 24, so the present code does apply the limit, and the limit is 0. Any drag past the line then gives no point. Comparing the whole IntSize with IntSize.Zero keeps that case as it is, and only a size with both dimensions zero skips the test.

Take a field of width 200 and a line that runs from 0 to 200, with its top at 40 and its bottom at 60. For a drag at x 260, the present code clamps to 200, finds a gap of 60 against a limit of 100, and packs 200 and 50 into center. The new function takes the same clamp and the same gap, does not return early, and gives Offset(200f, 50f). For a drag at x 350 the gap is 150. Today center keeps its initial constant, and under the new code the function returns Offset.Unspecified.

The choice of selection end has its own odd detour: the handle's ordinal is raised by one, null is mapped to -1, and the outcome is compared with 1, 2 and 3. Once a null handle returns early, the ordinal can be used directly, so 0 and 1 read the selection start and 2 reads the end. I keep the ordinals and do not switch to the enum's constants, because the mapping is then easy to compare with the present one. Any other ordinal still calls CoroutineErrors.unreachable() and yields null, which is why the function returns a nullable Offset. Nothing inside it depends on the trip of the selection offset through Long and back to Int, so that goes too.

One read does change. The present code reads manager.state once for the layout and a second time for the text delegate. I read it once and use that same state for both. The results could differ only if the state were replaced between the two reads, and in that case pairing one state's layout with another state's text would be wrong anyway. The check on the annotated text stays after the check on the layout, as it is today.

Because the function's signature needs TextFieldSelectionManager, IntSize and Offset, I import them, together with MutableState for the branch. Two other branches write out the same types in full: kind 5 passes Offset.Zero to localPositionOf, and kind 19 casts its argument to MutableState before setting it to false. I use the short names there as well, so that one type does not have two spellings in the file. This affects only the spelling. The dismiss callback that is built with kind 19 still sets its state to false and then clears focus.

The opening comment describes invoke as a single switch over actions, so it should say that the handle point is computed in a private function that its branch calls. The explanations of the clamp, the swapped line edges and the half-width limit move along with the code they describe. The notes about high and low 32 bits lose their subject and go away.

A test should pin down the results through invoke with kind 13, since that is the contract. It should cover a missing drag position, empty text, a missing handle and a missing layout, each giving Offset.Unspecified. It should also cover a gap exactly at half the width, a gap just above it, a zero size with a distant drag, and a size whose width alone is zero. A line whose left edge lies to the right of its right edge is worth a case too, because the clamp depends on ordering the two edges first. The manager is probably awkward to build outside a composed text field, so these cases may need a small Compose test; that still has to be checked.

@@ -4,9 +4,11 @@
  * actions. The actions include opening a goal-set detail screen, launching coroutines, building
  * serialization descriptors, finding a value inside a Compose slot table and computing a point for
  * a dragged text-selection handle. Control takes one path: a constructor stores the three fields,
- * and invoke switches on kind once and returns either Unit or a computed value. The only state
- * passed back outside the return value goes through a Ref.ObjectRef that the caller supplies. A
- * receiver or argument of the wrong type fails with ClassCastException at the cast.
+ * and invoke switches on kind once and returns either Unit or a computed value. Most actions are
+ * written out in their branch; the handle point is computed by a private function that its branch
+ * calls. The only state passed back outside the return value goes through a Ref.ObjectRef that the
+ * caller supplies. A receiver or argument of the wrong type fails with ClassCastException at the
+ * cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -18,11 +20,13 @@
 import android.view.textclassifier.TextClassification
 import androidx.fragment.app.a_2
 import androidx.work.impl.WorkDatabase
+import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import kotlinx.serialization.ContextualSerializer as DescriptorSource
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import app.files.MimeType as Choice
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserverHolder as RememberedValue
 import app.core.LazyInitializer
 import kotlin.Unit
@@ -37,6 +41,7 @@
 import app.events.Event
 import app.events.EventSource
 import androidx.compose.ui.focus.FocusManager as FocusTarget
+import androidx.compose.ui.geometry.Offset
 import app.favorites.edit.GoalItemHolder
 import app.goalset2.GoalSetDetailFragment
 import app.goalset2.GoalsFragment
@@ -54,6 +59,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import app.tasks.SuspendAction
 import app.textactions.TextClassifierActions
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.runtime.tooling.CompositionErrorContextImpl as CompositionHolder
 import androidx.compose.runtime.tooling.ObjectLocation as SlotLocation
 import androidx.compose.runtime.tooling.ComposeStackTrace as SlotPath
@@ -102,6 +108,62 @@
      */
     private fun privateField(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /**
+     * Computes the point for the selection handle that is being dragged: x follows the drag but
+     * stays within the text line, and y is the vertical midpoint of that line.
+     *
+     * The result is Offset.Unspecified when nothing is being dragged, when there is no text or no
+     * layout, or when the drag has run too far past the line. It is null only for a handle that
+     * is not known here, after CoroutineErrors.unreachable has been called.
+     */
+    private fun draggedHandleCenter(manager: TextFieldSelectionManager, fieldSize: IntSize): Offset? {
+        val dragPosition = manager.currentDragPosition ?: return Offset.Unspecified
+        if (manager.transformedText?.text.isNullOrEmpty()) return Offset.Unspecified
+        val handle = manager.draggingHandle ?: return Offset.Unspecified
+
+        // Ordinals 0 and 1 follow the selection start, ordinal 2 follows the end.
+        val selectionOffset = when (handle.ordinal) {
+            0, 1 -> manager.value.selection.start
+            2 -> manager.value.selection.end
+            else -> {
+                CoroutineErrors.unreachable()
+                return null
+            }
+        }
+
+        // The layout and the text come from the same state, so they belong together.
+        val state = manager.state ?: return Offset.Unspecified
+        val layoutHolder = state.layoutResult ?: return Offset.Unspecified
+        val annotated = state.textDelegate.text ?: return Offset.Unspecified
+
+        // The selection offset is mapped into the transformed text and then clamped to its length,
+        // so the line lookup below never sees an offset out of range.
+        val textOffset = manager.offsetMapping.originalToTransformed(selectionOffset)
+            .coerceIn(0, annotated.text.length)
+        val textLayout = layoutHolder.value
+        val paragraphs = textLayout.multiParagraph
+        val line = paragraphs.getLineForOffset(textOffset)
+
+        // Taking min and max of the line edges keeps the clamp valid when the left edge lies to
+        // the right of the right edge.
+        val left = textLayout.getLineLeft(line)
+        val right = textLayout.getLineRight(line)
+        val dragX = layoutHolder.translateDecorationToInnerCoordinates(dragPosition).x
+        val centerX = dragX.coerceIn(Math.min(left, right), Math.max(left, right))
+
+        // The drag may run past the line by at most half the field width. For a width of 200 and a
+        // line spanning 0 to 200, a drag at 260 clamps to 200 with a gap of 60, below 100, so it
+        // gives a point; a drag at 350 has a gap of 150 and gives none. A size of zero in both
+        // dimensions skips the test.
+        if (fieldSize != IntSize.Zero && Math.abs(dragX - centerX) > fieldSize.width / 2) {
+            return Offset.Unspecified
+        }
+
+        val top = paragraphs.getLineTop(line)
+        val centerY = (paragraphs.getLineBottom(line) - top) / 2 + top
+        return Offset(centerX, centerY)
+    }
 
     override fun invoke(): Any? {
         // Branches that run only for their side effects return this Unit.
@@ -159,7 +221,7 @@
             // receiver's local space; the argument is called on each invoke, so it reflects the
             // current layout.
             5 -> {
-                (receiver as PositionCalculator).localPositionOf((argument as Function0<*>).invoke() as Coordinates, androidx.compose.ui.geometry.Offset.Zero)
+                (receiver as PositionCalculator).localPositionOf((argument as Function0<*>).invoke() as Coordinates, Offset.Zero)
             }
             6 -> {
                 val source = receiver as EventSource
@@ -262,84 +324,11 @@
                 unit
             }
             13 -> {
-                val manager = receiver as androidx.compose.foundation.text.selection.TextFieldSelectionManager
-                // packedValue stores width in the high 32 bits and height in the low 32, so
-                // shifting right by 32 below yields the width.
-                val size = ((argument as androidx.compose.runtime.MutableState<*>).value as androidx.compose.ui.unit.IntSize).packedValue
-                val dragPosition = manager.currentDragPosition
-                // Both halves hold the bits of a float NaN, which marks an unspecified offset.
-                var center = 9205357640488583168L
-                if (dragPosition != null) {
-                    val position = dragPosition
-                    val text = manager.transformedText
-                    if (text != null && text.text.length != 0) {
-                        val handle = manager.draggingHandle
-                        // A null handle maps to -1 and leaves the center unspecified; ordinals 0
-                        // and 1 (mapped 1 and 2) read the selection start, ordinal 2 (mapped 3)
-                        // reads the end, and any other value reaches unreachable and returns null.
-                        val mapped = if (handle == null) -1 else handle.ordinal + 1
-                        if (mapped != -1) {
-                            val bits: Long
-                            if (mapped != 1 && mapped != 2) {
-                                if (mapped != 3) {
-                                    CoroutineErrors.unreachable()
-                                    return null
-                                }
-                                bits = manager.value.selection.end.toLong()
-                            } else {
-                                bits = manager.value.selection.start.toLong()
-                            }
-                            val offset = bits.toInt()
-                            val state = manager.state
-                            if (state != null) {
-                                val layoutHolder = state.layoutResult
-                                if (layoutHolder != null) {
-                                    val currentState = manager.state
-                                    if (currentState != null) {
-                                        val annotated = currentState.textDelegate.text
-                                        if (annotated != null) {
-                                            // The selection offset is mapped into the transformed
-                                            // text and then clamped to its length, so the line
-                                            // lookup below never sees an offset out of range.
-                                            val startOffset = manager.offsetMapping.originalToTransformed(offset).coerceIn(0, annotated.text.length)
-                                            val xPos = layoutHolder.translateDecorationToInnerCoordinates(position).x
-                                            val textLayout = layoutHolder.value
-                                            val paragraphs = textLayout.multiParagraph
-                                            val line = paragraphs.getLineForOffset(startOffset)
-                                            val left = textLayout.getLineLeft(line)
-                                            val right = textLayout.getLineRight(line)
-                                            // Taking min and max of the line edges keeps the clamp
-                                            // valid when the left edge lies to the right of the
-                                            // right edge.
-                                            val clampedX = xPos.coerceIn(Math.min(left, right), Math.max(left, right))
-                                            // The drag may run past the line by at most half the
-                                            // field width. For a width of 200 and a line spanning
-                                            // 0 to 200, xPos 260 clamps to 200 with a gap of 60,
-                                            // below 100, so the center is set; xPos 350 gives a
-                                            // gap of 150 and the center stays unspecified. A
-                                            // packed size of 0 skips the test.
-                                            if (size == 0L ||
-                                                !(Math.abs(xPos - clampedX) > (size shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraphs.getLineTop(line)
-                                                // The y value is the vertical midpoint of the line
-                                                // holding the selection offset.
-                                                val centerY = (paragraphs.getLineBottom(line) - top) / 2 + top
-                                                // x goes into the high 32 bits and y into the low
-                                                // 32, the layout Offset uses for its packed value.
-                                                center = (java.lang.Float.floatToRawIntBits(clampedX).toLong() shl 32) or
-                                                        (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Wraps the packed bits: a real point when every check passed, the unspecified
-                // value otherwise.
-                androidx.compose.ui.geometry.Offset(center)
+                val manager = receiver as TextFieldSelectionManager
+                // The state is read on every invoke, so the limit on the drag follows the field's
+                // current size.
+                val fieldSize = (argument as MutableState<*>).value as IntSize
+                draggedHandleCenter(manager, fieldSize)
             }
             14 -> {
                 val scope = receiver as CoroutineScope
@@ -393,7 +382,7 @@
             }
             19 -> {
                 val target = receiver as FocusTarget
-                (argument as androidx.compose.runtime.MutableState<Any?>).value = false
+                (argument as MutableState<Any?>).value = false
                 target.clearFocus()
                 unit
             }
